The calendar picker ignores the date it is opened with. The caller passes the current choice under "select_date", but the picker only uses it to decide whether Done counts as a change. On screen, the header and the selection always show today. Someone who reopens the picker cannot see what they picked before.

When the passed date lies within either calendar's range, it should already be selected in that calendar and shown in the header. Dates outside the ranges, or in an unexpected form, should leave the screen as it is today.

Today `initData` reads `initialDate` from the intent's "select_date" extra, and nothing else looks at it except the Done branch of `onClick`. The header is filled from today's date in GMT+08:00. `currentMonthView` gets a range from today to day 31 of this month. `nextMonthView` is either hidden, when `mDay == 1`, or given a range from day 1 to `mDay` of the following month, with December rolling over to month 1 of the next year. So no matter what the caller passes, the user sees today. The caller's current choice is invisible until they happen to click it again.

The fix belongs at the end of `initData`, once both ranges are known. To place the passed date I need today's year, month and day, plus the next view's year and month. Right now `nextYear` and `nextMonth` are locals inside the `else` branch. I will compute them before the `mDay == 1` check and still use them only for `setRange` in the `else` branch. That keeps the December rollover in one spot. The `nextMonthView` calls behave exactly as before, and the new helper can reuse those values.

To parse the passed string, I want a small static helper. It returns null for an empty string, for anything that does not split into three parts on "-", or for parts that are not numbers. Otherwise it returns the three values. `initData` already splits today's date the same way, so this matches the zero-padded year-month-day form that `showSelectedDate` produces. `Integer.parseInt` accepts the leading zeros in "04" or "07". Catching `NumberFormatException` means a malformed extra just leaves the screen on today instead of crashing the activity.

Next, the new preselect step decides which view, if any, covers the date. It belongs to the current view when the year and month equal today's and the day is between `day` and 31, the same upper bound `setRange` is given. It belongs to the next view only when `day != 1`, since that view is gone otherwise. The year and month must equal `nextYear` and `nextMonth`, and the day must be between 1 and today's day. Any other date returns early, and the header stays on today.

For the selection itself I use the calendar library's `scrollToCalendar(year, month, day)`, which moves the view to the date and selects it. Probably it also reports through the select listener with `isClick` false. That is harmless: the listeners only clear the other view on a click, and `showSelectedDate` returns at once for non-click callbacks. Because of that early return, though, the header does not update by itself. So the preselect step sets `yearView` and `monthDayView` directly, in the same unpadded month-and-day format the header already uses.

I could have loosened `showSelectedDate` to react to non-click callbacks. I decided against it. That early return keeps `selectedDate` null until a real click, which is what lets Done report RESULT_CANCELED when the user changed nothing. Non-click callbacks probably also come from the views' own default selection, and those would then overwrite the header.

Keeping a single selection across both views needs care. When the passed date falls in the next view, I call `currentMonthView.clearSingleSelect()` before selecting in `nextMonthView`. This is what a click already does, so only one day appears selected. When it falls in the current view, `nextMonthView` has already been cleared earlier in `initData`.

The lunar line needs care too. `initView` sets it to the "today" string. For a passed date other than today, that label would be wrong, and I have no lunar text without a library `Calendar` object. So for any date other than today I set `lunarView` to `View.INVISIBLE`. It keeps its space in the layout, and `showSelectedDate` already makes it visible again on the next click. If the passed date is today, nothing visible changes except the selection.

Two examples, with today as year 2024, month 3, day 15. For a passed "2024-04-10", the screen today shows 2024 and month 3 day 15 with "today" beneath. With the change, 4 and 10 fall in the next view's range of days 1 to 15 of month 4. So the current view is cleared, day 10 of month 4 is selected, and the header reads 2024 and month 4 day 10 with the lunar line hidden. Pressing Done without clicking still returns RESULT_CANCELED, because `selectedDate` is still null. For "2024-04-20", day 20 is past 15, so nothing changes. The same holds for "2024-4-x", which fails to parse.

Four comments need updating. The class comment should mention the preselection. The header comment in `initData` should say today can be replaced. The December comment moves with its code. The Done comment should note that a preselected but unclicked date still cancels. A test should pin several things. A passed date in the next view's range is selected there and not in the current view. The header shows that date. A date outside both ranges, or a malformed one, leaves today in the header. Done without a click still yields RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * this month. The second runs from the first of next month up to today's day-of-month. A click in
  * either view clears the other view's selection and goes to showSelectedDate, which updates the
  * header and stores the day as a zero-padded year-month-day string. Done returns that string under
- * "select_date". initView must run before initData, because initData writes to the views it looks
- * up.
+ * "select_date". A date passed in under "select_date" is preselected in whichever view covers it
+ * and shown in the header. initView must run before initData, because initData writes to the views
+ * it looks up.
  */
 package cn.dalbevia.marsroom.common;
 
@@ -108,24 +109,56 @@
         int mDay = Integer.parseInt(day);
         yearView.setText(year);
         // The header starts on today without leading zeros, for example month 3 and day 15 shown
-        // as 3 and 15 with their unit strings.
+        // as 3 and 15 with their unit strings, until a date passed in replaces it below.
         monthDayView.setText(mMonth + getString(R.string.unit_mouth) + mDay + getString(R.string.unit_day));
         currentMonthView.setRange(mYear, mMonth, mDay, mYear, mMonth, 31);
 
+        int nextYear = mYear;
+        int nextMonth = mMonth + 1 ;
+        // December rolls over to month 1 of the next year. For example, with day 15 in month
+        // 12, the second view covers days 1 to 15 of month 1 of the following year.
+        if (mMonth == 12) {
+            nextYear += 1;
+            nextMonth = 1;
+        }
         // On day 1 the current view already spans the whole month, so the second view is hidden.
         if (mDay == 1) {
             nextMonthView.setVisibility(View.GONE);
         } else {
-            int nextYear = mYear;
-            int nextMonth = mMonth + 1 ;
-            // December rolls over to month 1 of the next year. For example, with day 15 in month
-            // 12, the second view covers days 1 to 15 of month 1 of the following year.
-            if (mMonth == 12) {
-                nextYear += 1;
-                nextMonth = 1;
-            }
             nextMonthView.setRange(nextYear, nextMonth, 1, nextYear, nextMonth, mDay);
             nextMonthView.clearSingleSelect();
+        }
+        preselectInitialDate(mYear, mMonth, mDay, nextYear, nextMonth);
+    }
+
+    /**
+     * Selects the date passed in under "select_date" in whichever view covers it and shows it in
+     * the header. A date outside both ranges, or not in year-month-day form, leaves today in place.
+     * selectedDate stays null, so Done without a click still cancels.
+     */
+    private void preselectInitialDate(int year, int month, int day, int nextYear, int nextMonth) {
+        int[] initial = parseDate(initialDate);
+        if (initial == null) {
+            return;
+        }
+        boolean inCurrentMonth = initial[0] == year && initial[1] == month
+                && initial[2] >= day && initial[2] <= 31;
+        boolean inNextMonth = day != 1 && initial[0] == nextYear && initial[1] == nextMonth
+                && initial[2] >= 1 && initial[2] <= day;
+        if (inCurrentMonth) {
+            currentMonthView.scrollToCalendar(initial[0], initial[1], initial[2]);
+        } else if (inNextMonth) {
+            // Keeps one day selected across both views, as a click would.
+            currentMonthView.clearSingleSelect();
+            nextMonthView.scrollToCalendar(initial[0], initial[1], initial[2]);
+        } else {
+            return;
+        }
+        yearView.setText(String.valueOf(initial[0]));
+        monthDayView.setText(initial[1] + getString(R.string.unit_mouth) + initial[2] + getString(R.string.unit_day));
+        // The "today" label no longer fits; the next click shows the lunar text again.
+        if (initial[0] != year || initial[1] != month || initial[2] != day) {
+            lunarView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -142,7 +175,7 @@
             case R.id.calendar_selector_done:
                 // A result is set only when a day was picked and it differs from the date passed
                 // in. Otherwise the caller sees RESULT_CANCELED, the default. selectedDate stays
-                // null until a click.
+                // null until a click, so a preselected date that is not clicked also cancels.
                 if (selectedDate != null && !TextUtils.equals(selectedDate, initialDate)) {
                     Intent intent = new Intent();
                     intent.putExtra("select_date", selectedDate);
@@ -172,4 +205,23 @@
         String day = (calendar.getDay() >= 10 ? calendar.getDay() + "" : "0" + calendar.getDay());
         selectedDate = year + "-" + month + "-" + day;
     }
+
+    /**
+     * Splits a year-month-day string into its three numbers, or returns null when the string is
+     * empty or not in that form.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] values = date.split("-");
+        if (values.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
